A cart row for a product that nobody has rated shows zero stars and "(0)". A shopper can easily read that as a very bad rating rather than as no rating at all. Screens that list cart products should be able to choose what such a row shows: the zeros as today, nothing but with the space kept so that rows stay aligned, or nothing with the space given up. Products that have a rating or at least one review must always show both values. Screens that make no choice must look exactly as they do now.

The row binding treats missing feedback as the number zero. For the stars it reads feedbackAggregate?.averageRating ?: 0f and passes the result to setRating. For the count it puts feedbackAggregate?.reviewCount ?: 0 between brackets. Both fallbacks are safe, but they merge two different facts: a product that nobody has judged, and a product whose values really are zero. On screen, an empty rating bar next to "(0)" looks like a verdict, and the caller has no means of asking for anything else.

The right answer depends on the screen, so I want the caller to choose it. In a vertical list it makes sense to give up the space, because a shorter row does no harm there. In a horizontal strip or a grid, a missing rating line would shift whatever sits below it, so there the space should stay. A Boolean could only say hide or do not hide, and it would force one of these two layouts on everybody. I therefore use a small enum, EmptyFeedbackDisplay, with ZERO, KEEP_SPACE and COLLAPSE.

The choice goes into the constructor as a third parameter, emptyFeedbackDisplay, after cartItems and listener, with ZERO as its default. CartItemsViewHolder already constructs this adapter and refers to the nested OnCartItemClickListener interface. Because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. I make it a private val rather than a var, because changing it later would also require rebinding every row, and nothing here suggests that a screen switches the mode while it is open.

Next I have to decide which products count as having no feedback. Testing only for a null feedbackAggregate is too narrow, since an aggregate that holds an average of 0f and a count of 0 produces exactly the same misleading row. Testing only the count is too broad in the other direction: an aggregate with an average of 4.0 and no count would lose stars that mean something. So hasFeedback returns true when either the rating or the review count is above zero, using the same zero fallbacks as the binding. Only a row that would show zero stars together with "(0)" can be hidden.

Take a product whose feedbackAggregate is null. At present its bar gets setRating(0f) and its text becomes "(0)". With ZERO the result is the same. With KEEP_SPACE both views still receive these values, but their visibility becomes View.INVISIBLE. With COLLAPSE it becomes View.GONE, so the layout can close the gap. Now take a product with an average of 4.5 and 12 reviews. It shows 4.5 stars and "(12)" today, and under all three modes it receives the same values. Under the two hiding modes its views are also set explicitly to View.VISIBLE.

That explicit View.VISIBLE matters. getItemViewType returns the position, so a holder is not normally passed from one position to another, but the same holder can still be bound again to a different product at its own position, for example after the list contents change and the adapter is notified. If the code only ever hid the views, a row that had once held an unrated product could keep its rating hidden after a rated product took its place. Setting the visibility in both directions on every bind rules this out.

ZERO is deliberately different: it returns before touching the visibility at all. Writing View.VISIBLE there would look harmless, but it would override any visibility that the layout itself declares for the bar or the count, and that would be a change for callers who asked for nothing. The other side of this is that a caller who picks one of the hiding modes hands control of those two visibilities to the adapter, which seems a fair reading of the choice.

I put the decision into one helper, applyFeedbackVisibility, and call it from both binding steps straight after each value has been set. The header comment says that the row's views are nullable and that a step is skipped for any view the layout does not supply. Calling the helper inside the existing let blocks keeps that rule without further checks: a layout with only a count view gets only that view hidden. Since both calls ask hasFeedback about the same item, the bar and the count cannot disagree within one bind.

Accessibility needs no separate handling. The rating bar still receives its content description through setContentDescription, but accessibility services skip a view that is invisible or gone, so the zeros are not read out for a row that hides them. When the bar is shown, it carries its description as before. I would rather leave that step alone than clear the description and have to restore it on a later bind.

Two comments need attention. The header says that ratings and counts fall back to zero, which remains true of the values but is no longer the whole story, so it should mention that the caller may have them hidden. The comment about zero stars in the rating step needs the same qualification.

A test should bind a product without an aggregate under each mode and check the visibility of both views, and check that ZERO leaves a visibility set beforehand untouched. It should also bind one holder first to an unrated product and then to one with 4.5 and 12 under COLLAPSE, expecting both views to be visible again with "(12)" as the text. Two boundary cases deserve their own checks: an aggregate with 0f and 0 is hidden, while one with a positive average and a count of 0 stays visible.

@@ -3,7 +3,8 @@
  * accessibility description, and passes taps on a row to a listener. Each row's views come from a
  * generated binding and are kept as nullable fields, so a binding step is skipped for any view the
  * layout does not supply. Ratings and review counts fall back to zero when a product has no
- * feedback aggregate.
+ * feedback aggregate. The caller may choose to have the rating bar and the review count hidden for
+ * products that have neither a rating nor a review.
  */
 package de.belvevel.lib.presentation.home.tabs.nativehome
 
@@ -23,9 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.belvevel.lib.R
 
+/**
+ * emptyFeedbackDisplay decides what a row shows for a product that has neither a rating nor a
+ * review. By default such a row shows zero stars and "(0)".
+ */
 class CartItemAdapter(
     private val cartItems: List<ProductModel>,
-    var listener: OnCartItemClickListener
+    var listener: OnCartItemClickListener,
+    private val emptyFeedbackDisplay: EmptyFeedbackDisplay = EmptyFeedbackDisplay.ZERO
 ) : RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
@@ -61,6 +67,27 @@
         }
     }
 
+    /**
+     * The ways in which a row can present a product that has neither a rating nor a review.
+     */
+    enum class EmptyFeedbackDisplay {
+        /**
+         * Shows zero stars and "(0)".
+         */
+        ZERO,
+
+        /**
+         * Hides the rating bar and the review count but keeps their space, so that rows stay
+         * aligned with each other.
+         */
+        KEEP_SPACE,
+
+        /**
+         * Hides the rating bar and the review count and gives up their space.
+         */
+        COLLAPSE
+    }
+
     interface OnCartItemClickListener {
         fun onItemClick(product: ProductModel)
     }
@@ -71,15 +98,18 @@
 
             val feedbackAggregate = item.feedbackAggregate
 
-            // A product with no feedback aggregate shows zero stars.
+            // A product with no feedback aggregate gets zero stars, which emptyFeedbackDisplay may
+            // hide.
             val rating = feedbackAggregate?.averageRating ?: 0f
             it.setRating(rating)
+            applyFeedbackVisibility(it, item)
         }
         holder.reviewCountView?.let {
             val feedbackAggregate = item.feedbackAggregate
             // The review count is shown in brackets. For example, 12 reviews gives "(12)" and no
             // aggregate gives "(0)".
             it.text = "(" + (feedbackAggregate?.reviewCount ?: 0) + ")"
+            applyFeedbackVisibility(it, item)
         }
 
         // Only the first picture's detail URL is loaded. The same default drawable is shown while
@@ -106,6 +136,31 @@
         holder.ratingBar?.setContentDescription(contentDesc)
     }
 
+    /**
+     * Shows or hides one of the feedback views of a row. ZERO leaves the visibility from the layout
+     * alone. The other values set it in both directions, because a row can be bound again to a
+     * different product.
+     */
+    private fun applyFeedbackVisibility(view: View, item: ProductModel) {
+        val emptyVisibility = when (emptyFeedbackDisplay) {
+            EmptyFeedbackDisplay.ZERO -> return
+            EmptyFeedbackDisplay.KEEP_SPACE -> View.INVISIBLE
+            EmptyFeedbackDisplay.COLLAPSE -> View.GONE
+        }
+        view.visibility = if (hasFeedback(item)) View.VISIBLE else emptyVisibility
+    }
+
+    /**
+     * A rating or a review count above zero is enough. An aggregate that holds only zeros counts as
+     * no feedback, just like a missing one.
+     */
+    private fun hasFeedback(item: ProductModel): Boolean {
+        val feedbackAggregate = item.feedbackAggregate
+        val rating = feedbackAggregate?.averageRating ?: 0f
+        val reviewCount = feedbackAggregate?.reviewCount ?: 0
+        return rating > 0f || reviewCount > 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
